The structured search response carries each row as positional cells under a labelled header: Author, Title, Publisher, Publication Date, Permanent link and Dewey (class) number. The parser only uses the header to find the Dewey column. Title, authors, publisher, date and permanent link are filled only from separate named elements inside a row. A row laid out the way the documented example shows therefore fails with "did not contain all expected fields". Rows that carry their data only in cells should parse. Rows that use the named elements should keep working as they do now.

Today the header pass walks the `<col>` entries, counts them, and remembers one thing: the position of the column labelled exactly "Dewey (class) number". That single integer goes down through `readResults` into `readResult`. There every `<cell>` is counted, and the cell at that position has its first `<data><text>` read as the Dewey class. Every other cell is thrown away with `skipTag`. The title, author list, publisher, publication date and permanent link are read only when the row contains elements named `title`, `author`, `publisher` or `pubdate`, matched case-insensitively. The comment at the end of the row says this outright: counted cells alone never fill those fields.

The class documentation shows the other layout. The header lists Author, Title, Publisher, Publication Date, Permanent link and Dewey (class) number, and each row holds only `<cell>` elements. Take the Knuth row. The first five cells are read and discarded, and the sixth gives the Dewey class "005.1". Title, authors, link, publisher and date stay null, so the completeness check throws "search result <row> did not contain all expected fields." The format the parser describes is exactly the one it rejects. The cause is that the header is reduced to one index and everything else it says is dropped.

My plan is to keep the whole column mapping from the header, not just the Dewey index. I'll introduce a small private holder with one index per known label, each starting at -1, next to the existing `MetaData` holder. The header reader fills it. It matches each label exactly, as it already does for the Dewey label, and the last column with a given label still wins. Only `<col>` advances the index, so other header children still don't shift positions.

`readSearchResults` currently encodes three states in one int: -2 for no header yet, -1 for a header without Dewey, and otherwise the index. With a holder object, "no header yet" becomes a null reference and "no Dewey column" becomes the holder's Dewey index being -1. Both error messages stay word for word. I'll test for null first, since the Dewey index cannot be read from a null holder without a `NullPointerException`, so the order matters. A second `<header>` still replaces the earlier one.

In `readResult` the Dewey cell keeps its current strict handling untouched. It requires `<data><text>` as the first child and keeps only the first `<data>`. That way the Dewey-related behaviour and exceptions do not move at all. The other mapped positions are handled by a new `else if` chain. The author cell yields every value in it. The title, publisher, date and link cells yield their first value. Unmapped cells still go through `skipTag`. Positions are never negative, so an absent column, whose index is -1, can never match a cell.

Reading a cell needs a small helper, because the Permanent link column does not hold `<text>`. It holds `<data><link><func>…</func></link></data>`. The helper walks each `<data>` in the cell. If the first child is `link`, it takes the text of `func`, with the same `func`/`link` end-tag checks the title branch uses. Otherwise it requires `text` and takes its text. It then requires `</data>`, and finally `</cell>`. An empty cell gives an empty list. A second tiny helper turns a list into its first element, or null when the list is empty.

The interesting decision is how cell values interact with the named elements. I considered writing cell values straight into `title`, `authors` and the rest. That would break the duplicate checks on the named elements. The title branch treats a non-null `title` or `permanentLink` as proof of a repeated `<title>`, and its comment says the two are always set together. A title cell followed by a `<title>` element would then throw "duplicate <title> tag encountered", and a link cell would do the same thing without any title at all. So cell values go into separate locals. Only at `</row>` do they fill in whatever the named elements left null. The named element wins whenever both are present. The duplicate checks and their comment stay true, and every row that parses today still produces the same result unless a cell in a mapped, non-Dewey column is malformed.

Here is the Knuth row with the new code. The header maps Author to 0, Title to 1, Publisher to 2, Publication Date to 3, Permanent link to 4 and Dewey to 5. The cells give authors ["Knuth, Donald Ervin, 1938-"], title "The art of computer programming.", publisher "Addison-Wesley", date "[1st edition.], 3rd print", link "plink:DEFAULT¹A000FF5" and Dewey "005.1". The completeness check passes and a `DefaultSearchResult` is built, where today it threw.

Now a row that uses the named elements, with a header that also lists a Title column. The title cell fills `cellTitle`, and the `<title>` element fills `title` and `permanentLink`. At `</row>` the fallback sees `title` non-null and ignores the cell, so the result matches today's.

Edge cases. An empty Title, Publisher, Publication Date or Permanent link cell gives null. If no named element supplies the field either, the row is rejected by the same completeness check with the same message. An empty Author cell gives an empty, non-null list. That matches the existing `<author>` branch, which also accepts zero `<data>` entries. A `<data>` that is empty, or that holds something other than `text` or `link`, makes `require` throw.

That last case is a real behaviour change. A cell in a mapped, non-Dewey column used to be skipped whatever it contained, and now it must be well formed. I think that's right: a column the header names is one we now depend on. Headers whose labels differ in case or wording from the six exact strings map nothing new, so such documents behave exactly as before.

Nothing outside the file changes. `parseResponse(Reader)` keeps its signature, so the search code that calls it still gets a `SearchResponse` for every document it gets one for today, unless that document has a malformed cell in a mapped, non-Dewey column. The other difference is that cell-only rows now parse instead of raising `XmlPullParserException`. The private header method gets a new name and return type, since it no longer returns just the Dewey index, and `readResults`/`readResult` take the holder instead of an int.

The comments that my change would make false need updating. These are the one in `readSearchResults` about a second header replacing "the index", the cell-position comment in `readResult`, the end-of-row comment claiming counted cells never fill fields, and the header comment about a single label match.

A test should take the documented multi-row example and assert all six fields of the Knuth row, including the `func` text of the link cell. A second case should combine a Title cell with a `<title>` element and confirm the element's title and link are kept without a duplicate error. Further cases should check that a row with an empty Title cell and no `<title>` element is still rejected with the existing message, and that the Dewey cell still keeps only its first `<data>`.

@@ -31,6 +31,20 @@
 		public int	start;
 		public int	end;
 		public String linkId;
+	}
+
+
+	/**
+	 * Cell positions taken from <header>. Each index stays -1 when no column carries its label.
+	 */
+	private static class HeaderColumns
+	{
+		public int	dewey		= -1;
+		public int	author		= -1;
+		public int	title		= -1;
+		public int	publisher	= -1;
+		public int	pubdate		= -1;
+		public int	link		= -1;
 	}
 
 
@@ -379,7 +393,7 @@
 		parser.require(XmlPullParser.START_TAG, null, "searchresults");
 
 		ImmutableList<SearchResult> results = null;
-		int deweyCellIndex = -2; // -2: no header read yet; -1: header without a dewey column
+		HeaderColumns columns = null; // null: no header read yet
 
 		for (;;)
 			switch (parser.nextTag())
@@ -388,20 +402,20 @@
 				final String tag = parser.getName();
 				if ("header".equals(tag))
 				{
-					// A second <header> replaces the index taken from an earlier one.
-					deweyCellIndex = determineHeaderIndexForDeweyDecimal(parser);
+					// A second <header> replaces the columns taken from an earlier one.
+					columns = readHeaderColumns(parser);
 				}
 				else if ("results".equals(tag))
 				{
 					// <header> must come before <results>, because rows are read as they stream
 					// past.
-					if (deweyCellIndex == -1)
-						throw new XmlPullParserException("no dewey class label found in <header> block.", parser, null);
-					if (deweyCellIndex == -2)
+					if (columns == null)
 						throw new XmlPullParserException(
 								"no <header> block encountered before starting <results>", parser, null);
-
-					results = readResults(parser, deweyCellIndex);
+					if (columns.dewey == -1)
+						throw new XmlPullParserException("no dewey class label found in <header> block.", parser, null);
+
+					results = readResults(parser, columns);
 				}
 				else
 					XppUtils.skipTag(parser);
@@ -417,7 +431,7 @@
 	}
 
 
-	private static ImmutableList<SearchResult> readResults(final XmlPullParser xpp, final int deweyCellIndex)
+	private static ImmutableList<SearchResult> readResults(final XmlPullParser xpp, final HeaderColumns columns)
 			throws XmlPullParserException, IOException
 	{
 		xpp.require(XmlPullParser.START_TAG, null, "results");
@@ -432,7 +446,7 @@
 				final String tag = xpp.getName();
 				if ("row".equals(tag))
 				{
-					results.add(readResult(xpp, deweyCellIndex));
+					results.add(readResult(xpp, columns));
 				}
 				else
 					XppUtils.skipTag(xpp);
@@ -447,7 +461,7 @@
 	}
 
 
-	private static SearchResult readResult(final XmlPullParser parser, final int deweyCellIndex)
+	private static SearchResult readResult(final XmlPullParser parser, final HeaderColumns columns)
 			throws XmlPullParserException, IOException
 	{
 		parser.require(XmlPullParser.START_TAG, null, "row");
@@ -461,6 +475,14 @@
 
 		int cellCount = 0;
 
+		// Values taken from cells in labelled columns. They only fill fields that the row's own
+		// tags leave unset.
+		String cellTitle = null;
+		ImmutableList<String> cellAuthors = null;
+		String cellLink = null;
+		String cellPublisher = null;
+		String cellDate = null;
+
 		for (;;)
 			switch (parser.nextTag())
 			{
@@ -469,9 +491,10 @@
 				if ("cell".equals(tag))
 				{
 					// Cells are counted by position across the row and matched to the header
-					// column index. If "Dewey (class) number" is the sixth column (index 5), the
-					// sixth cell supplies the class.
-					if (cellCount == deweyCellIndex)
+					// column indexes. If "Dewey (class) number" is the sixth column (index 5), the
+					// sixth cell supplies the class. Cells of the other labelled columns supply
+					// fallback values for the remaining fields.
+					if (cellCount == columns.dewey)
 					{
 						parser.nextTag();
 						parser.require(XmlPullParser.START_TAG, null, "data");
@@ -488,6 +511,16 @@
 
 						parser.require(XmlPullParser.END_TAG, null, "cell");
 					}
+					else if (cellCount == columns.author)
+						cellAuthors = readCellValues(parser);
+					else if (cellCount == columns.title)
+						cellTitle = firstValue(readCellValues(parser));
+					else if (cellCount == columns.publisher)
+						cellPublisher = firstValue(readCellValues(parser));
+					else if (cellCount == columns.pubdate)
+						cellDate = firstValue(readCellValues(parser));
+					else if (cellCount == columns.link)
+						cellLink = firstValue(readCellValues(parser));
 					else
 					{
 						XppUtils.skipTag(parser); // ignore the rest
@@ -586,8 +619,18 @@
 				break;
 			case XmlPullParser.END_TAG:
 				parser.require(XmlPullParser.END_TAG, null, "row");
-				// A row is rejected unless all six fields were found. Counted cells alone never
-				// fill the title, authors, link, publisher or date.
+				// A field given by its own tag wins over the cell in its column. A row is rejected
+				// unless all six fields were found from either source.
+				if (title == null)
+					title = cellTitle;
+				if (authors == null)
+					authors = cellAuthors;
+				if (permanentLink == null)
+					permanentLink = cellLink;
+				if (publisher == null)
+					publisher = cellPublisher;
+				if (date == null)
+					date = cellDate;
 				if (title == null || authors == null || deweyClass == null || permanentLink == null
 						|| publisher == null || date == null)
 					throw new XmlPullParserException(
@@ -612,12 +655,55 @@
 	}
 
 
-	private static int determineHeaderIndexForDeweyDecimal(final XmlPullParser xpp)
+	/**
+	 * Reads the values of a <cell>, one per <data>, in document order. A <data> holds either a
+	 * <text> or a <link> with a <func>, and for a link the func text is taken. An empty cell gives
+	 * an empty list.
+	 */
+	private static ImmutableList<String> readCellValues(final XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_TAG, null, "cell");
+
+		final ImmutableList.Builder<String> values = ImmutableList.builder();
+		while (parser.nextTag() != XmlPullParser.END_TAG)
+		{
+			parser.require(XmlPullParser.START_TAG, null, "data");
+			parser.nextTag();
+			if ("link".equals(parser.getName()))
+			{
+				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, null, "func");
+				values.add(parser.nextText());
+				parser.require(XmlPullParser.END_TAG, null, "func");
+				parser.nextTag();
+				parser.require(XmlPullParser.END_TAG, null, "link");
+			}
+			else
+			{
+				parser.require(XmlPullParser.START_TAG, null, "text");
+				values.add(parser.nextText());
+			}
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, null, "data");
+		}
+		parser.require(XmlPullParser.END_TAG, null, "cell");
+		return values.build();
+	}
+
+
+	private static String firstValue(final ImmutableList<String> values)
+	{
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+
+	private static HeaderColumns readHeaderColumns(final XmlPullParser xpp)
 			throws XmlPullParserException, IOException
 	{
 		xpp.require(XmlPullParser.START_TAG, null, "header");
 
-		int deweyDecimalColumnIndex = -1;
+		final HeaderColumns columns = new HeaderColumns();
 		int index = 0;
 
 		for (;;)
@@ -630,10 +716,20 @@
 					xpp.nextTag();
 					xpp.require(XmlPullParser.START_TAG, null, "label");
 					final String label = xpp.nextText();
-					// The label must match exactly, including case. If several columns match, the
-					// last one wins.
+					// Each label must match exactly, including case. If several columns carry the
+					// same label, the last one wins.
 					if ("Dewey (class) number".equals(label))
-						deweyDecimalColumnIndex = index;
+						columns.dewey = index;
+					else if ("Author".equals(label))
+						columns.author = index;
+					else if ("Title".equals(label))
+						columns.title = index;
+					else if ("Publisher".equals(label))
+						columns.publisher = index;
+					else if ("Publication Date".equals(label))
+						columns.pubdate = index;
+					else if ("Permanent link".equals(label))
+						columns.link = index;
 					// Only <col> elements advance the index, so other header children do not shift
 					// the cell positions.
 					index++;
@@ -644,7 +740,7 @@
 				break;
 			case XmlPullParser.END_TAG:
 				xpp.require(XmlPullParser.END_TAG, null, "header");
-				return deweyDecimalColumnIndex;
+				return columns;
 			default:
 				break;
 			}
